Every page built on the MVP fragment base loads its data the moment its view is first created, whether or not anyone can see it. In a pager, or with fragments swapped by show and hide, every neighbouring or hidden page runs its requests at once, each firing its loading dialog and presenter calls in the background. Pages should be able to opt in, by overriding isLazyLoad, to deferring their first data load until they are actually shown, including when a hidden parent becomes visible. Pages that do not opt in must keep loading exactly as they do now.

Today onCreateView does all of its setup inside the null == rootView block. It inflates, runs the binding and view hooks, wires the optional back button, sets up the status bar, builds loadingDialog2, calls initExtras and initViews, sets initialized to true and then calls initData straight away. Nothing in that path asks whether the page is visible. Creating the view and fetching the page's data are tied together.

That is fine for a page that is shown the moment its view exists. It is wasteful wherever fragments are created ahead of being seen. Examples are a pager that keeps neighbouring pages alive, a tab host that adds every tab and hides all but one, and child fragments inside a parent that is itself hidden. In each case initData runs for every page at creation time. initData is where subclasses typically call getPresenter() and start requests, and likely showLoadingDialog() as well. So hidden pages make network calls and pop loading dialogs over whatever the user is actually looking at.

I want this to be opt-in, so nothing changes for existing subclasses. I'll add a public isLazyLoad() that returns false by default. Subclasses must override it by name to get the new behaviour, which is why the task names it. When it returns false, onCreateView still calls initData right after setting initialized, so subclasses see the same order and the same single call. When it returns true, onCreateView stops after setting initialized and leaves the first load to the lifecycle callbacks.

To know whether the first load has happened I need a flag separate from initialized. initialized means the view and setup hooks are done. The new dataLoaded field means initData has run. A small dispatchInitData() sets dataLoaded to true and then calls initData. It sets the flag first on purpose: if initData shows or hides something and that re-enters a visibility callback, the guard already reads true and initData cannot run twice. Both the eager path and the lazy path go through this method, so dataLoaded is accurate for both kinds of page.

The lazy path needs one guarded entry point, dispatchLazyLoad(). It returns early unless isLazyLoad() is true, initialized is true and dataLoaded is still false. Past that guard it requires isResumed() and a visible page before calling dispatchInitData. Requiring initialized covers callbacks that arrive before the view exists. The legacy pager calls setUserVisibleHint before onCreateView, and in that case the later onResume picks the load up. Requiring isResumed covers a show or visibility hint that lands while the fragment is stopped; again onResume will come through and retry.

There are three places visibility can change, and I hook all three. onResume is the main one. With androidx's resume-only-current-fragment pager behaviour, and in plain single-fragment screens, only the visible page reaches resumed. Show and hide transactions do not re-run onResume, so onHiddenChanged(false) retries. Older pagers resume every adjacent page and signal the current one only through setUserVisibleHint(true), so that override retries as well and tags @SuppressWarnings("deprecation"). The method is deprecated but still called by those adapters. Each override calls super first, so whatever the parent class does in these callbacks still happens. The comment on onPageResume says it is invoked from onResume, which is probably done in BaseFragment, and calling super keeps that intact.

Visibility itself is decided by isLazyPageVisible(). It walks from this fragment up through getParentFragment() and returns false as soon as any level is hidden or has a false user-visible hint. Checking only the fragment itself would be wrong for nested pages. A child in a hidden parent is neither hidden nor hinted invisible on its own, yet nobody can see it. Under the current-fragment pager behaviour getUserVisibleHint stays at its default of true, so the check then rests only on isHidden and the parents. This walk needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. BaseFragment is almost certainly an androidx fragment, given that ImmersionBar.with(this) and the androidx annotations are used on it, but that is still worth checking when this is compiled.

The nested case also needs a way down the tree. When a parent goes from hidden to shown, its children get no onHiddenChanged of their own, because they never changed. A lazy child would then wait until the next onResume, which may never come while the user stays on that screen. So when a page becomes visible through onHiddenChanged or setUserVisibleHint, dispatchLazyLoadToChildren() goes through getChildFragmentManager().getFragments(). Each BaseMVPFragment it finds gets dispatchLazyLoad and then the same call one level deeper. It returns early unless isAdded(), because setUserVisibleHint can arrive before attach, and getChildFragmentManager throws when the fragment is not attached. Children that are not built on this base are left alone, since they do not have this mechanism. This needs java.util.List.

I considered deciding laziness by an argument in the Bundle, or turning it on for every page. The Bundle route forces every caller to know about a flag when it is really a property of the page type. Making everything lazy would change when initData runs for all current subclasses, including ones that probably expect their data before their first onResume. An overridable method is how this base already exposes getLayoutResId, initListeners and the other hooks, so isLazyLoad fits that pattern.

Some edge cases. Because rootView is cached and the setup block runs only once per instance, a lazy page whose view is destroyed and recreated keeps dataLoaded true and does not reload when shown again. That matches today's rule that initData runs once per instance. onDestroy does not touch dataLoaded. Like the setup block, it is tied to the instance, and onDestroy clearing presenter is only about presenter recreation. A lazy page that is never shown never calls initData and so never creates its presenter through it. onDestroy's null check on presenter already handles that. The comment that says initialized is set just before initData is no longer exactly true for lazy pages, so I reword it. I also extend the class header comment to describe the deferral.

Concretely, take a page that does not override isLazyLoad. Today, onCreateView gives initialized = true, then initData once. Afterwards it is the same, with dataLoaded true as well. Later onResume or onHiddenChanged(false) calls hit the isLazyLoad() guard in dispatchLazyLoad and do nothing, so there is still exactly one initData call. Now take a lazy page sitting next to the current one in a legacy pager. Today its initData runs inside onCreateView while the user is on the other page. Afterwards onCreateView leaves dataLoaded false. The onResume that follows finds getUserVisibleHint() false and skips. When the user swipes to it, setUserVisibleHint(true) finds initialized true, isResumed() true and the page visible, and runs initData once. Swiping away and back again finds dataLoaded true and does nothing.

A second case is a lazy child inside a parent tab added with hide(). Its onResume arrives while the parent is hidden, and isLazyPageVisible returns false at the parent level. When the tab host shows the parent, the parent's onHiddenChanged(false) reaches dispatchLazyLoadToChildren. The child then passes every check and loads.

A test should pin down these cases. A non-lazy page calls initData exactly once, during onCreateView. A lazy page does not call it in onCreateView or while hidden, and calls it exactly once on the first visible resume, show or visibility hint. A lazy child of a hidden parent loads when the parent is shown. A hint that arrives before the view exists causes neither a load nor an exception.

@@ -4,6 +4,9 @@
  * optional back_btn and creates the dialog, then returns the same cached rootView on later calls.
  * onDestroy dismisses the dialog and releases and clears the presenter, which getPresenter
  * recreates on demand.
+ * Pages that override isLazyLoad to return true skip initData in onCreateView and run it once,
+ * the first time the page is resumed and visible (not hidden, visible hint set, and the same for
+ * every parent fragment).
  */
 package com.eltatix.businessmember.baseUi.base;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.eltatix.businessmember.R;
 import com.eltatix.mobile.component.dialog.LoadingUtil;
@@ -24,6 +28,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import kf.jump.FragmentFinishClickListener;
 import app.presenter.Presenter;
+
+import java.util.List;
 
 /**
  * <p> fragment 带 mvp 基类 </p>
@@ -39,6 +45,11 @@
     public View rootView;
 
     public boolean initialized = false;
+
+    /**
+     * initData 是否已经执行过（懒加载页面在第一次可见之前为 false）
+     */
+    public boolean dataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +83,14 @@
             loadingDialog2.setCancelable(true);
             initExtras();
             initViews();
-            // initialized is set just before initData, so initData and anything it triggers
-            // already see true.
+            // initialized is set before the first data load, so initData and anything it
+            // triggers already see true.
             initialized = true;
-            initData();
+            // Lazy pages leave the first load to onResume, onHiddenChanged and
+            // setUserVisibleHint, which run it once the page is actually visible.
+            if (!isLazyLoad()) {
+                dispatchInitData();
+            }
         }
         return rootView;
     }
@@ -101,6 +116,13 @@
     }
 
     public void initExtras() {
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到页面第一次真正可见时才执行，默认立即执行
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initStatusBar() {
@@ -112,6 +134,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every adjacent page and mark the current one only here.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
@@ -167,6 +215,59 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 执行 initData 并记录已加载；先置标记，防止 initData 内部触发的回调重复加载
+     */
+    public void dispatchInitData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 懒加载页面：视图已创建、尚未加载、已 resume 且真正可见时执行一次 initData
+     */
+    public void dispatchLazyLoad() {
+        if (!isLazyLoad() || !initialized || dataLoaded) {
+            return;
+        }
+        if (isResumed() && isLazyPageVisible()) {
+            dispatchInitData();
+        }
+    }
+
+    /**
+     * 自身及所有父 fragment 都未隐藏且 visible hint 为 true 时才算可见
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isLazyPageVisible() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 父页面变为可见时子页面收不到 onHiddenChanged，这里逐层通知子页面重新检查懒加载
+     */
+    public void dispatchLazyLoadToChildren() {
+        // setUserVisibleHint may arrive before attach, when the child manager is not available.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMVPFragment) {
+                BaseMVPFragment<?> page = (BaseMVPFragment<?>) child;
+                page.dispatchLazyLoad();
+                page.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     public P getPresenter() {
